The follow-up message screen ignores the latest load result while the form is open. If the load comes back as forbidden, the list pane shows the forbidden note, but the form pane still shows the form under the title "Follow-up message". After a successful load, the list shows the loaded data, while the form keeps whatever page the screen was given. The title, the form and the list should all agree with the same load result, so that nobody fills in a message the load already ruled out or works from older data. Other load errors must not close an open form.

The screen has two signs that the user may not use it. One is `vm.forbidden`, and the other is a data marker that is an `ErrorResult` whose `error` is `Forbidden`. The present body treats them differently. `vm.forbidden` is the first branch of the outer `when`, so it wins over everything else. The marker is only looked at in the `else` branch, which is reached when the pane is not `Form`. With the form open, a `Forbidden` load error therefore has no effect at all.

The comment above that `when` says a forbidden user never sees the form even when the pane is `Form`. That holds for the flag but not for the load error. The title has the same gap, because its condition tests `vm.pane` and `vm.forbidden` and never asks about the marker. The view model probably sets its flag in some of these cases, but the list branch tests the error type itself, so this screen already expects a `Forbidden` result to arrive without the flag. The form pane should be ready for the same situation.

The second half of the problem is the page given to the form. `ScheduleForm` receives `page`, the constructor value, while `SchedulesList` receives the data inside the marker read from `stateDelegate`. Nothing in this class ties the two together. The screen is built with a payload and the state side by side, and the payload is probably derived from that same state, so they will often match. Still, the form is only as fresh as the last time the class was constructed, and the list does not have that limit.

Both symptoms have one cause: the marker is read too late and in only one pane. I want to read `stateDelegate.value` once at the top of `invoke` and derive everything from that local value. Whether access is refused becomes a local `forbidden`, true for either the flag or the load error. Whether the form is on screen becomes `formOpen`, which needs the `Form` pane and no refusal. The title and the outer `when` then use the same two values, so the heading cannot describe a different body from the one drawn beneath it.

A smaller fix would be another `Forbidden` test inside the form branch, and one more in the title condition. That would spread the same question over three places, which is how the title and the body came to disagree with the list. Setting `vm.forbidden` from the composable would be worse, since drawing the screen would then change view model state, and a later successful load would have to clear the flag again. A derived local value needs no clearing: when the marker stops being a `Forbidden` error and the flag is false, the refusal is gone.

Take the pane as `Form`, `vm.forbidden` as false and the marker as an `ErrorResult` holding `Forbidden`. Under the present lines the title is "Follow-up message" and the body is `ScheduleForm(vm, page)`. Under the new lines `forbidden` is true and `formOpen` is false, so the title is "Follow-up messages" and the body is `ForbiddenNote()`. With the list pane and the same marker, both versions show the plural title and the note, so only the open form changes.

For the page, take the `Form` pane with `page` equal to null and a `SuccessResult` holding a page with two schedules. At present the form gets null although the list would draw those two schedules. With the new lines it gets the page with two schedules. If the marker is `DataIdle`, the form still gets `page`, exactly as it does now. I keep that fallback because a load in progress is no reason to take away a page the screen was given.

Other errors need care. Showing `NothingSavedNote` in place of an open form would be consistent with the list, but it would take the form off the screen for what may be a passing network failure, possibly along with text the user has typed. So for any error that is not `Forbidden`, the form stays and keeps `page`, and the retry remains a matter for the list pane. A refusal does replace the form, which is what the flag already does today.

Once refusal is settled up front, the inner `when` can no longer meet a `Forbidden` error, so its error branch only has to offer the retry. The file's opening comment says the form receives the page that was passed in, which stops being the whole truth, so it has to change along with the comments on the title and the body. The back button keeps calling `vm.back(onBack)`. The pane itself is still `Form` after a refused load, so back may close the form before it leaves the screen. That should already happen with the flag, and I leave it alone.

A Compose test should pin down the `Form` pane with a `Forbidden` error and the flag off, expecting the plural title and the note. It should also swap the state from `DataIdle` to a `SuccessResult` with the form open, and check that the form picks up the new page without the screen being rebuilt by its caller. A third case should use another kind of error and expect the form to remain. The existing outcomes for the list pane deserve one check each: spinner, retry note and list.

@@ -1,9 +1,11 @@
 /*
  * Draws the follow-up message screen: a header with a back button and a title, an optional banner,
  * and a body chosen from the view model's forbidden flag, its pane and the latest data marker. The
- * form pane receives the page that was passed in, while the list pane reads the marker from the
- * supplied State, so the body recomposes when that State changes. A load error of type Forbidden
- * shows the same note as the forbidden flag; other errors offer a retry through refresh.
+ * marker is read once from the supplied State, so the title and both panes follow it and recompose
+ * when that State changes. The form pane receives the loaded page, or the page that was passed in
+ * while the marker holds none. A load error of type Forbidden counts the same as the forbidden flag
+ * in either pane; other errors offer a retry through refresh in the list pane and leave an open
+ * form in place.
  */
 package org.veldador.echurch.feature.visitors
 
@@ -42,8 +44,25 @@
     private val stateDelegate: State<DataMarker<VisitorScheduleListResponse>>,
 ) : @Composable () -> Unit {
 
+    // True when the load itself was answered with Forbidden, whatever the view model's flag says.
+    private fun isLoadForbidden(marker: DataMarker<VisitorScheduleListResponse>): Boolean =
+        marker is ErrorResult && marker.error is Forbidden
+
+    // The page for the form: the loaded one when there is one, so that the form and the list work
+    // from the same data, otherwise the page this screen was given.
+    private fun formPage(marker: DataMarker<VisitorScheduleListResponse>): VisitorScheduleListResponse? =
+        when (marker) {
+            is SuccessResult -> marker.data
+            else -> page
+        }
+
     @Composable
     override fun invoke() {
+        // Read before anything is drawn, so the title and the body are decided from the same marker
+        // in both panes.
+        val marker = stateDelegate.value
+        val forbidden = vm.forbidden || isLoadForbidden(marker)
+        val formOpen = vm.pane == VisitorScheduleViewModel.Pane.Form && !forbidden
         Column(Modifier.fillMaxSize()) {
             Row(
                 Modifier
@@ -58,10 +77,9 @@
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
-                // The singular title appears only when the form is open and access is not
-                // forbidden; a forbidden user on the Form pane still sees Follow-up messages.
-                val headerTitle =
-                    if (vm.pane == VisitorScheduleViewModel.Pane.Form && !vm.forbidden) "Follow-up message" else "Follow-up messages"
+                // The singular title appears only when the form is really drawn; formOpen is false
+                // for a forbidden user, who sees Follow-up messages even on the Form pane.
+                val headerTitle = if (formOpen) "Follow-up message" else "Follow-up messages"
                 Text(headerTitle, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             }
             HorizontalDivider()
@@ -75,20 +93,18 @@
                 }
             }
             Box(Modifier.fillMaxSize()) {
-                // Forbidden is checked before the form, and the form before the data state, so a
-                // forbidden user never sees the form even when pane is Form.
+                // Forbidden, from the flag or from the load, is checked before the form, so a
+                // forbidden user never sees the form even when pane is Form. The form comes before
+                // the other marker states, so a reload or a failed load does not close it.
                 when {
-                    vm.forbidden -> ForbiddenNote()
-                    vm.pane == VisitorScheduleViewModel.Pane.Form -> ScheduleForm(vm, page)
-                    else -> when (val data = stateDelegate.value) {
+                    forbidden -> ForbiddenNote()
+                    formOpen -> ScheduleForm(vm, formPage(marker))
+                    else -> when (marker) {
                         // DataIdle is treated as still loading and shows a centered spinner.
                         DataIdle -> CenterBox { CircularProgressIndicator() }
-                        is ErrorResult -> if (data.error is Forbidden) ForbiddenNote() else NothingSavedNote(
-                            data.error,
-                            vm::refresh,
-                        )
-
-                        is SuccessResult -> SchedulesList(vm, data.data)
+                        // A Forbidden error never gets here, so every error left can be retried.
+                        is ErrorResult -> NothingSavedNote(marker.error, vm::refresh)
+                        is SuccessResult -> SchedulesList(vm, marker.data)
                     }
                 }
             }
